A lazily decoded sequence accepts any non-null bytes, and a malformed body only surfaces at some later element access, far from the code that loaded it. Code holding such an object should be able to have the body checked on request, getting an IOException, without giving up the deferred bytes.

The constructor rejects null and otherwise stores whatever it is given, so a broken body stays hidden until something needs the elements. By then the failure comes out of an ordinary access, and because the bytes are kept after a failed decode, every later access fails again. One way to learn early that the input is bad is to make a call that runs parse, such as size or an element access. When the body is good, that stores the elements and clears the bytes, which ends the direct use of the raw body for encoding and length.

I want a separate, explicit check. Decoding in the constructor would make every caller pay for work the class exists to put off, and would change when existing callers see the failure. Running parse early would report the error but also drop the bytes. So checkDeferredBody decodes the body, discards the resulting vector and leaves both encoded and elements alone. Its read steps are the ones parse needs, so they move into a private readBody that both use, and the two cannot come to disagree on what counts as malformed. The check lets the IOException through as it is, which suits code that is already reading input.

Take the body 02 05 01, where an integer claims five content bytes and only one follows. Today construction succeeds and the first element access throws. With the change construction still succeeds, but checkDeferredBody should throw an IOException straight away, assuming the stream reports the short content that way. For 02 01 05 the check returns quietly and the bytes are still held, so a later element access decodes them a second time. That double cost falls only on callers who ask for the check.

If the elements are already decoded there are no bytes left, and the check does nothing. Nested sequences are probably deferred in the same way, so I only promise this level and say so in the comment. The comments at the top and in the constructor need to mention the new route. A test should pin down that a bad body fails the check, that a good one passes and still encodes to the same bytes, and that calling it after an element access is harmless.

@@ -4,7 +4,8 @@
  * first. parse decodes the bytes under the object's lock, stores the elements and drops the bytes.
  * Encoding, length and getObjects use the raw bytes while they are still present, so the body can
  * be written out again or walked without being decoded into elements. The generator and parser
- * factories go through toDERObject, which forces decoding.
+ * factories go through toDERObject, which forces decoding. checkDeferredBody decodes the bytes only
+ * to find a malformed body; it stores nothing and leaves the bytes in place.
  */
 package o;
 
@@ -125,11 +126,8 @@
             // Once the bytes are cleared, later calls skip decoding, so parse runs its work at
             // most once successfully.
             if (this.encoded != null) {
-                ASN1InputStream input = new ASN1InputStream(this.encoded, (byte) 0);
                 try {
-                    Asn1Vector vector = input.readVector();
-                    input.close();
-                    this.elements = vector.toElementArray();
+                    this.elements = readBody(this.encoded).toElementArray();
                     // The bytes are cleared only after the elements are stored. If decoding fails
                     // they are kept, so every later access attempts the decode again and throws
                     // again.
@@ -144,9 +142,25 @@
         }
     }
 
+    // Throws if the deferred body is malformed, and does nothing once it has been decoded. Only this
+    // level is checked, since a nested sequence may itself be deferred.
+    final void checkDeferredBody() throws IOException {
+        byte[] encoded2 = getEncoded();
+        if (encoded2 != null) {
+            readBody(encoded2);
+        }
+    }
+
+    private static Asn1Vector readBody(byte[] body) throws IOException {
+        ASN1InputStream input = new ASN1InputStream(body, (byte) 0);
+        Asn1Vector vector = input.readVector();
+        input.close();
+        return vector;
+    }
+
     Asn1LazyObject(byte[] encoded) throws IOException {
-        // Rejects null at once. Nothing is decoded here, so malformed bytes only show up on the
-        // first access that needs the elements.
+        // Rejects null at once. Nothing is decoded here, so malformed bytes only show up in
+        // checkDeferredBody or on the first access that needs the elements.
         if (encoded == null) {
             throw new NullPointerException("'encoded' cannot be null");
         }
